The reason editor picks its title only from a fixed set of request codes. Any other caller, such as the vehicle-use application screen, falls back to the work-reason title, which is wrong for that screen. Callers should be able to supply their own title. Existing launches should keep today's titles.

Today `launch` sends the content, the request code as a "resultCode" extra, and the start code. `initData` then runs an if/else chain over `Constant.ADDOUTSELFREQUEST`, `ADDOUTWORKREQUEST`, `LEACEAPPLICATIONREQUEST` and `REPORTREQUEST`, and anything else ends in the else branch with `activity_applicant_work_reason`. The vehicle-use application screen launches with `Constant.USECARAPPLICANTREQUEST`, so it gets a title about work reasons. Every new caller has the same problem unless this chain grows another branch and a new string resource.

I could add a branch for `USECARAPPLICANTREQUEST`. That would tie this screen to every caller's code and would need a matching string resource for each one. A better fit is to let the caller pass the title text directly. I will add a four-argument `launch` overload that also puts a "title" string extra. The existing three-argument `launch` delegates to it with a null title, so every current call compiles and behaves exactly as before. In `initData`, after the request-code chain has set its title, I read the "title" extra. If it is non-null and non-empty, it replaces the chosen title. The request-code chain stays as the fallback, and the comment about -1 falling through to the work-reason title remains true.

Edge cases are a null title, which is what the old overload sends, and an empty string. In both, the request-code title stays. I check for null explicitly before `StringUtil.isEmpty`, so I do not depend on how that helper treats null. The result contract does not change: still `OUTREASONRESULT` with "remark".

For example, `launch(ctx, "x", Constant.USECARAPPLICANTREQUEST)` shows the work-reason title both before and after this change. `launch(ctx, "x", Constant.USECARAPPLICANTREQUEST, "Vehicle use reason")` shows "Vehicle use reason". `launch(ctx, "x", Constant.ADDOUTSELFREQUEST, "")` still shows the self-leave reason title. A test should check three things: the old overload keeps the request-code titles, a supplied title wins, and an empty title falls back.

@@ -36,9 +36,18 @@
     }
 
     public static void launch(Activity activity, String content, int requestCode) {
+        launch(activity, content, requestCode, null);
+    }
+
+    /**
+     * Same as above, but shows the given title instead of the one picked from the request code.
+     * A null or empty title keeps the request-code based title.
+     */
+    public static void launch(Activity activity, String content, int requestCode, String title) {
         Router.newIntent(activity)
                 .to(OutReasonActivity.class)
                 .putString("content", content)
+                .putString("title", title)
                 .putInt("resultCode", requestCode)
                 .requestCode(requestCode)
                 .launch();
@@ -64,6 +73,10 @@
             mTvTitleTitleName.setText(R.string.activity_out_reason_approve);
         } else {
             mTvTitleTitleName.setText(R.string.activity_applicant_work_reason);
+        }
+        String title = getIntent().getStringExtra("title");
+        if (title != null && !StringUtil.isEmpty(title)) {
+            mTvTitleTitleName.setText(title);
         }
         KeyBoardUtil.openInput(context, mEdtTxtRemarkRemark);
     }
